A service processor configuration hands out its role only as a raw number, so each caller has to know that 1 means primary and 2 means secondary. It also offers no way to check two configurations against each other, although redundancy depends on exactly that. Callers should be able to ask a configuration whether it is primary or secondary, whether another one is its redundant partner, and whether both carry the same two firmware levels. A missing partner, role or firmware level must never count as a match. Everything callers read today must stay as it is.

The class stores mFspRole as an UnsignedInt8, and getFspRole returns that object untouched. Nothing next to the field or the getter says what the values mean. The class that owns the role therefore knows less about it than the code that reads it, which is the wrong way round for a configuration holder.

The meaning does exist in the program. FspRedundantFspInfo compares getFspRole().intValue() with the literal 1 for the primary service processor and with 2 for the secondary one, and its comments say so. That gives me firm ground for two named values and means I do not have to guess at an encoding. I know of no named meaning for any other value, so I name only these two.

The second gap concerns the pair. A redundant set-up only makes sense as two configurations viewed together, yet the public methods around the role and the firmware levels each describe one object. Anyone who wants to know whether two processors belong together has to fetch both roles, unwrap them and write out both orders of the comparison. Anyone who wants to know whether they run the same firmware has to fetch four strings and decide what a missing one means. Those rules belong in one place.

I could publish only the two constants and leave the comparisons to callers. That would remove the bare numbers but keep the unwrapping and the two-way check spread around. I could also turn the role into an enum type, but getFspRole returns an UnsignedInt8 and RedundantFsp passes its intValue on to a bean, so the raw value has to remain available anyway. Small questions answered by the object, with the raw getter beside them, fit the existing style and break nobody.

So I add ROLE_PRIMARY and ROLE_SECONDARY as public int constants, and isPrimary and isSecondary on top of one private helper, hasRole. The constants are plain ints because the comparison goes through intValue. Comparing UnsignedInt8 objects with == would compare references, and two separately created objects holding 1 would then look different. The helper keeps that detail in a single spot.

For the pair, isRedundantPeerOf answers true when one side is primary and the other is secondary. It has to give the same answer from either side, so a primary asks whether the other is secondary, and anything else must itself be secondary and face a primary. I deliberately leave the side out of the rule. mFspSide is probably different for the two members of a pair, but I have no confirmed meaning for its values, and a rule built on a guess would be worse than a narrower one that is right.

Take a configuration with role 1 and another with role 2. Today getFspRole gives objects holding 1 and 2, and the caller works out the rest. With the new methods the first answers true to isPrimary and false to isSecondary, the second answers the reverse, and isRedundantPeerOf is true whichever of them is asked. If both hold role 1, each is primary and isRedundantPeerOf is false in both directions, because neither finds a secondary opposite it.

The role can be missing. The constructor takes it as an object, and FspRedundantFspInfo fills at least the first argument from a hash lookup, so a null role is probably possible too. Today getFspRole().intValue() fails on such an object. The new questions answer false instead, since an unknown role is neither primary nor secondary. A value such as 0 or 3 is treated alike: it is accepted and kept, but matches neither. I state this on the constructor, where someone supplying the value will look for it.

A missing partner is an ordinary situation for this class, because a machine may well have only one service processor. Passing null to isRedundantPeerOf or hasSameFirmwareLevels therefore means that there is no partner, and the answer is false. It also keeps isRedundantPeerOf consistent, since otherwise a null argument would fail for a primary but quietly return false for a configuration whose role is neither.

Firmware needs one more decision. hasSameFirmwareLevels requires both the dev level and the official level to agree, because a match on only one of them would still leave the pair different. If a level is missing on either side, the answer is false even when it is missing on both. Saying that two unknown levels are the same would claim something nobody has established, and a caller would most likely read true as reassurance. With dev levels "A1" and "A1" and official levels "B1" and "B2" the result is false; with "B1" on both sides it becomes true. If both official levels are null it is false again.

The level strings are compared exactly, with no trimming and no case folding. If the data source pads them differently for the two processors, equal levels could look different, and that still has to be checked where the strings are produced. I prefer not to normalise here, because getOfficialFirmwareLevel returns the stored string as it is, and a comparison that contradicts what the getters show would be confusing.

The existing getters keep their signatures and bodies, so current callers compile and read the same values; moving the literal comparisons in FspRedundantFspInfo over to the new methods can follow separately. The header comment gains a sentence about the new questions. A test should pin down roles 1, 2, an unrelated value and null for both role questions, the pair check in both directions with equal and opposite roles, and a null partner. For firmware it should cover equal levels, a difference in each level alone, and a level missing on one side and on both.

@@ -3,7 +3,9 @@
  * firmware levels) together with an ordered list of FspNetworkConfigInfo records. The constructor
  * fixes the scalar values, and addNetworkCfgInfo appends network records either ready-made or
  * built from their individual fields. Callers walk the list with getNetworkCfgRecNum and
- * getNetworkCfgInfo, where the index is the order in which records were added.
+ * getNetworkCfgInfo, where the index is the order in which records were added. The role can be
+ * queried by meaning with isPrimary and isSecondary, and two configurations can be checked against
+ * each other with isRedundantPeerOf and hasSameFirmwareLevels.
  */
 package com.ibm.hsc.fsp.cmdhelpers;
 
@@ -13,6 +15,12 @@
 import org.snia.wbem.cim.UnsignedInt8;
 
 public class FspConfigInfo {
+    /** Role value of the primary service processor. */
+    public static final int ROLE_PRIMARY = 1;
+
+    /** Role value of the secondary service processor. */
+    public static final int ROLE_SECONDARY = 2;
+
     private UnsignedInt8 mFromOriginalCmd;
     private UnsignedInt8 mFspSide;
     private UnsignedInt8 mFspRole;
@@ -27,6 +35,11 @@
      */
     private Vector mNetworkCfgInfo;
 
+    /**
+     * The values are kept exactly as given. fspRole is expected to hold ROLE_PRIMARY or
+     * ROLE_SECONDARY; anything else is accepted too, and the configuration then counts as neither
+     * primary nor secondary.
+     */
     public FspConfigInfo(UnsignedInt8 fromOriginalCmd, UnsignedInt8 fspSide, UnsignedInt8 fspRole,
             UnsignedInt8 fspIpCapability, String locCode, String devFirmwareLevel,
             String officialFirmwareLevel) {
@@ -61,6 +74,34 @@
         return mFspRole;
     }
 
+    /**
+     * True when this service processor has the primary role. A missing role gives false.
+     */
+    public boolean isPrimary() {
+        return hasRole(ROLE_PRIMARY);
+    }
+
+    /**
+     * True when this service processor has the secondary role. A missing role gives false.
+     */
+    public boolean isSecondary() {
+        return hasRole(ROLE_SECONDARY);
+    }
+
+    /**
+     * True when one of the two configurations is primary and the other secondary; the answer is
+     * the same from either side. A null argument means there is no partner and gives false.
+     */
+    public boolean isRedundantPeerOf(FspConfigInfo other) {
+        if (other == null)
+            return false;
+
+        if (isPrimary())
+            return other.isSecondary();
+        else
+            return isSecondary() && other.isPrimary();
+    }
+
     public UnsignedInt8 getIpCapibility() {
         return mFspIpCapability;
     }
@@ -75,6 +116,18 @@
 
     public String getOfficialFirmwareLevel() {
         return mOfficialFirmwareLevel;
+    }
+
+    /**
+     * True when the dev level and the official level both equal those of the other configuration.
+     * A null argument, or a level missing on either side, gives false.
+     */
+    public boolean hasSameFirmwareLevels(FspConfigInfo other) {
+        if (other == null)
+            return false;
+
+        return isSameLevel(mDevFirmwareLevel, other.mDevFirmwareLevel)
+                && isSameLevel(mOfficialFirmwareLevel, other.mOfficialFirmwareLevel);
     }
 
     public int getNetworkCfgRecNum() {
@@ -110,4 +163,14 @@
         // The given object is stored as is, and null is not rejected.
         mNetworkCfgInfo.addElement(networkConfigInfo);
     }
+
+    private boolean hasRole(int role) {
+        // Compared by int value, since == on UnsignedInt8 would compare references.
+        return (mFspRole != null) && (mFspRole.intValue() == role);
+    }
+
+    private static boolean isSameLevel(String level, String otherLevel) {
+        // Two missing levels are unknown rather than equal, so they do not match.
+        return (level != null) && level.equals(otherLevel);
+    }
 }
